The reading history can only grow. Opening an article records it or moves it to the front, and the list is only cut back to the 100 most recent entries. There is no way to take a single article out of the history or to empty it. Bookmarks, by contrast, can already be removed by toggling. Users should be able to drop one article from their history and to clear the whole history. Both actions must stay in order with the other history updates, so a removal never loses a visit that was queued before it.

Today the history has exactly one writer, readArticle. It submits a task to the single-thread executorService. That task reads the list stored under KEY_HISTORY_ARTICLES, treats a missing list as empty, and moves or inserts the article at index 0. If the list then holds more than 100 entries, it is cut to the first 100 before being written back. Nothing else in the class ever writes or deletes that key, so an entry leaves the history only by ageing out behind a hundred newer reads.

Bookmarks are different. bookmarkArticle is a toggle, so calling it on a bookmarked article removes it. The saved-articles screen already uses that to let users remove bookmarks. The history shown on that same screen has no counterpart. That is the gap: a user who opened something by mistake, or who wants a clean slate, cannot do anything about it.

I want two operations that belong with the storage logic in this class. One removes a given article from the history. The other empties it. The obvious alternative is to let the activity read the list, change it and write it back itself. That would run on the caller's thread, outside the executor. It could race with a readArticle task still in the queue and overwrite the visit, or be overwritten by it. The class header promises that updates are applied in the order they were submitted, and that promise only holds if every update goes through executorService. So both new operations submit a Runnable, just like readArticle and bookmarkArticle do.

For removal, I match by article id with findIndexOfArticleInList, the same way every other operation matches. readArticle never leaves two entries with the same id, because it removes the old one before inserting. Still, I loop until no match is left, which costs nothing and keeps the method correct even if an older stored list ever held duplicates. When there is no match, I return without writing, so a removal of something that is not in the history does not rewrite the file for nothing. The empty-title guard in readArticle does not apply here: removal is keyed by id, and entries with empty titles are never stored anyway.

For clearing, I use Paper.book().delete on KEY_HISTORY_ARTICLES rather than writing an empty list. The app already deletes a key this way for the excluded websites. After a delete, the history is in the same state as on a fresh install, and every reader already copes with that state. readArticle's read falls back to a new ArrayList, and the saved-articles screen reads the key with a null default, which it probably already handles for a user who has never read anything. Writing an empty list would also work, but it would add a second representation of "no history" for no benefit.

Each operation now repeats the same two steps: read a list of articles from a key, then replace null with a new ArrayList. That pair already appears three times, in readArticle, isArticleBookmarked and bookmarkArticle. Removal would make a fourth. I am pulling it into one private helper, readArticleList(key), and using it in all four places. The helper is private, so no caller's view changes, and each call site keeps exactly the behaviour it has now. It returns a fresh mutable list when nothing is stored and the stored list otherwise.

Nothing public is renamed. The three key constants, readArticle, isArticleBookmarked, bookmarkArticle, findIndexOfArticleInList and findWebsiteTongHop keep their signatures and results. The other activities, fragments and tests that use them compile and behave as before. Bookmarks are deliberately left alone. Clearing history must not touch KEY_BOOKMARK_ARTICLES, and the new methods only ever name KEY_HISTORY_ARTICLES. The header comment says each update reads, changes and writes the list on the background thread. Clearing deletes rather than writes, so I am rewording that sentence to cover removal and clearing, and to keep the note about isArticleBookmarked reading on the caller's thread.

Two examples. Say the stored history is [A, B, C] by id. Today the only history call is readArticle, and readArticle(B) gives [B, A, C]; B cannot be dropped. With the new method, removeArticleFromHistory(B) gives [A, C], and removeArticleFromHistory(D) leaves [A, C] untouched and writes nothing. For the second case, take a history of 100 entries. Today reading one more article keeps the newest 100. After clearHistory, the key is gone, and a following readArticle(D) starts over with [D].

Ordering is the main edge case. If readArticle(X) and then removeArticleFromHistory(X) are submitted back to back, the single-thread executor runs them in that order. X is therefore inserted and then removed, and the history ends without X. If the order is reversed, X ends at the front. The same holds for clearHistory followed by readArticle. Because the work is queued, a caller that reads the key right after asking for removal may still see the old list. This is the same caveat the header already gives for isArticleBookmarked, and a screen that refreshes should remove the item from its own adapter rather than rereading at once.

A test should pin down several things. Removing an article that sits in the middle of the history keeps the order of the others. Removing an absent id leaves the list equal to before. Clearing leaves the key unreadable, so a read with an empty default returns the default. A readArticle queued after clearHistory yields a one-element history. Bookmarks stay identical across clearHistory. Waiting for the executor can reuse the polling approach the existing tests already take with Server.waitFor.

Nothing else in the class has to change for this. The 100-entry cap stays in readArticle exactly as it is. Removal can only shorten the list, so it never needs trimming. findWebsiteTongHop is unrelated and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reading history and the bookmarks as Article lists in Paper storage under fixed keys,
- * matching articles by article id. Each update reads, changes and writes the list on one
- * background thread, so updates are applied in the order they were submitted. isArticleBookmarked
- * reads on the caller's thread, so it may not yet see a toggle that is still queued.
+ * matching articles by article id. Each update, including removing an article from the history or
+ * clearing the history, runs on one background thread, so updates are applied in the order they
+ * were submitted. isArticleBookmarked and other reads on the caller's thread may not yet see an
+ * update that is still queued.
  * findWebsiteTongHop searches DataLoader's current website list.
  */
 package com.brasaria.news.data;
@@ -37,8 +38,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                List<Article> articleList = Paper.book().read(KEY_HISTORY_ARTICLES, null);
-                if (articleList == null) articleList = new ArrayList<>();
+                List<Article> articleList = readArticleList(KEY_HISTORY_ARTICLES);
                 int index = findIndexOfArticleInList(articleList, article);
                 if (index == -1) {
                     articleList.add(0, article);
@@ -53,9 +53,42 @@
         });
     }
 
+    /**
+     * Removes the article with the same article id from the reading history. Nothing is written
+     * when the history has no such entry. Bookmarks are not affected.
+     */
+    public static void removeArticleFromHistory(final Article article) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Article> articleList = readArticleList(KEY_HISTORY_ARTICLES);
+                int index = findIndexOfArticleInList(articleList, article);
+                if (index == -1) return;
+                while (index != -1) {
+                    articleList.remove(index);
+                    index = findIndexOfArticleInList(articleList, article);
+                }
+
+                Paper.book().write(KEY_HISTORY_ARTICLES, articleList);
+            }
+        });
+    }
+
+    /**
+     * Empties the reading history. Articles read afterwards start a new history. Bookmarks are not
+     * affected.
+     */
+    public static void clearHistory() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Paper.book().delete(KEY_HISTORY_ARTICLES);
+            }
+        });
+    }
+
     public static boolean isArticleBookmarked(final Article article) {
-        List<Article> articleList = Paper.book().read(KEY_BOOKMARK_ARTICLES, null);
-        if (articleList == null) articleList = new ArrayList<>();
+        List<Article> articleList = readArticleList(KEY_BOOKMARK_ARTICLES);
         int index = findIndexOfArticleInList(articleList, article);
         return index != -1;
     }
@@ -68,8 +101,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                List<Article> articleList = Paper.book().read(KEY_BOOKMARK_ARTICLES, null);
-                if (articleList == null) articleList = new ArrayList<>();
+                List<Article> articleList = readArticleList(KEY_BOOKMARK_ARTICLES);
                 int index = findIndexOfArticleInList(articleList, article);
                 if (index == -1) {
                     articleList.add(0, article);
@@ -79,6 +111,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the article list stored under the key, or a new empty list when nothing is stored.
+     */
+    private static List<Article> readArticleList(String key) {
+        List<Article> articleList = Paper.book().read(key, null);
+        if (articleList == null) articleList = new ArrayList<>();
+        return articleList;
     }
 
     /**
